Removing a favourite while a track plays breaks next and previous. The list reloads, but the remembered index of the playing track stays the same, so it can point at a different favourite. Next and previous then skip or repeat a track, and automatic advance can stop early. Removing the track that is playing leaves it playing even though it is no longer listed. The current track should stay correct after a removal.

`onAddClickListener` deletes the favourite and calls `showFavorites`, which reloads `listWishList` and the adapter. That keeps the rows right. But the only record of the playing track is the integer stored under "positionFavorite", and nothing changes it. `nextSong` and `previousSong` read that integer back and step by one from it. After a removal above the playing row, every later row has moved up by one, so the stored index now names the track after the one that is playing.

Take favourites A, B, C, D with C playing at index 2.
- **Removing A today.** The list becomes B, C, D and the stored index stays 2, which is now D. Next checks 2 < 2, fails and does nothing, so D can never be reached by next or by automatic advance. Previous plays index 1, which is C again.
- **Removing A with the fix.** The stored index drops to 1. Next plays D and previous plays B, as the user expects.
- **Removing the playing track C today.** C keeps playing although it is gone from the list. The stored 2 points at D, so when C ends the completion listener's `nextSong` finds nothing after it and stops.
- **Removing C with the fix.** Playback stops, the icon goes back to play, and the bar hides. This matches the state before any row was tapped.
- **Removing a row below the playing one.** This does not shift the index, so nothing changes.

I could re-find the playing track by object in the new list. But the reloaded list holds fresh entities from `DatabaseManager`, which probably do not compare equal to the old ones. The tapped `position` is already the row index that `onItemClickListener` passes to `play`, so comparing it with the stored index is direct and cheap.

I only do this when `relativePlay` is visible. The stored index survives in shared preferences from earlier sessions. While the bar is hidden, nothing has been played in this view, and the next row tap calls `play`, which writes a fresh index anyway. Without that check, a removal could shift a stale value, or reset a player that holds nothing.

For the removed-current case, `reset` is legal in every state except released. It also covers a track that is still preparing: the prepared listener will not fire for a reset player, so nothing starts behind a hidden bar. Hiding the bar probably also hides `mPlayerControl`, so `onPlay` cannot call `start` on an idle player.

A test should pin down three cases:
- Removing a row above the playing one decrements the stored index, and next then plays the track that really follows.
- Removing a row below leaves the index alone.
- Removing the playing row hides the bar.

@@ -235,6 +235,30 @@
         // Reloads the list and the adapter together, so later indexes refer to the remaining
         // favourites.
         showFavorites();
+        // The rows after the removed one moved up by one, so the stored index must follow.
+        followRemovedFavorite(position);
+    }
+
+    /**
+     * Keeps "positionFavorite" on the playing track after the row at removedPosition is gone, or
+     * stops playback when that row was the playing track.
+     */
+    private void followRemovedFavorite(int removedPosition) {
+        // While the bar is hidden nothing was played on this screen, and play writes a fresh
+        // index before next or previous can be used.
+        if (relativePlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int current = AppUtils.getIntFromSharedPref(getActivity(), "positionFavorite");
+        if (removedPosition < current) {
+            AppUtils.writeIntToSharedPref(mContext, "positionFavorite", current - 1);
+        } else if (removedPosition == current) {
+            // The playing track is no longer a favourite: stop it and hide the bar until another
+            // row is tapped.
+            mMediaPlayer.reset();
+            mPlayerControl.setImageResource(R.drawable.ic_play);
+            relativePlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
